When a push message is too long for its row, the shortened text often has the wrong length. Text that opens with wide characters still runs past the free width, and text that opens with narrow ones loses more than it must. The shortened row should fill the free width without exceeding it.

The number of characters to keep is a proportion: paintLength times the length of ellMoveString, divided by ellMoveWidth. That treats every character as having the average width of the whole piece. Only the beginning of the piece survives, though, and its characters can be much wider or narrower than that average, as when Chinese text is mixed with digits or Latin letters.

Suppose W takes 20 px, i takes 5 px, and paintLength comes to 60. For "WWWWiiii", about 100 px wide, the present formula gives 60 * 8 / 100, which is 4. Those four characters take 80 px, 20 more than there is room for. For "iiiiWWWW" the answer is again 4, yet they fill only 20 px and leave 40 unused. Asking the paint how many leading characters fit gives 3 for the first string and 6 for the second, each filling exactly 60 px.

TextPaint already offers breakText for this, so I prefer it to trimming the proportional guess in a loop. It counts advance widths, while the budget is built from getTextBounds, which covers only the inked area and misses spaces at the ends of a piece. Mixing the two would leave the budget slightly too generous, so the dots and the other pieces should be measured with measureText as well. paintLength then becomes a float, which breakText accepts directly. ellMoveWidth stays as it is, because the condition before the count still relies on it to leave a piece without ink alone.

When the other pieces use up the whole budget, paintLength goes negative; clamping it to zero keeps the count at zero, as today. Callers pass the same arguments, but will notice that long messages are cut at a different character, and evenly wide text may lose one more because advances are usually a little larger than ink. A test should pin down both mixed strings, another piece ending in spaces, and an exhausted budget, checking that the kept part, the dots and the other pieces together stay within availableWidth whenever the dots and other pieces fit on their own.

@@ -116,11 +116,9 @@
             //减去超出文本的可以省略的总宽度
             TextPaint paint = messageView.getPaint();
             String moreText = "...";
-            Rect moreTextBounds = new Rect();
-            paint .getTextBounds(moreText, 0, moreText.length(), moreTextBounds);
             // The budget for the first piece that may be cut is the free width minus "..." and
-            // minus every other piece.
-            int paintLength = availableWidth - moreTextBounds.width();
+            // minus every other piece, all in advance widths, as the text is laid out by them.
+            float paintLength = availableWidth - paint.measureText(moreText);
             String ellMoveString = null;
             int ellMoveWidth = 0;
             // Only the first non-empty piece marked ellipsis may be cut; every other piece,
@@ -133,15 +131,16 @@
                         ellMoveWidth = textBounds.width();
                         ellMoveString = content.text;
                     } else {
-                        Rect textBounds = new Rect();
-                        paint.getTextBounds(content.text, 0, content.text.length(), textBounds);
-                        paintLength = paintLength - textBounds.width();
+                        // Unlike the ink bounds, this includes spaces at the ends of the piece.
+                        paintLength = paintLength - paint.measureText(content.text);
                     }
                 }
             }
             if(ellMoveWidth > 0 && !TextUtils.isEmpty(ellMoveString)) {
                 //计算可保留的字符数
-                int ellCount = Math.max(0, paintLength * ellMoveString.length() / ellMoveWidth);
+                // Measures the leading characters themselves; an average width would be wrong for
+                // text that mixes wide and narrow ones.
+                int ellCount = paint.breakText(ellMoveString, true, Math.max(0, paintLength), null);
                 //找到相关的文本进行截断
                 for(PushMessageItemContent content : contentList) {
                     if (!TextUtils.isEmpty(content.text) && content.ellipsis) {
